When the list of other apps cannot be loaded, the screen only shows a brief toast and then has nothing to offer. To try again, the user has to leave the screen and open it anew. After a failed load, the user should be able to either retry on the spot or close the screen. The failure toast should still appear as it does today.

In onFailure, the listener logs the failure, dismisses loadingDialog and queues or runs a toast through runOnUiThread with MessageToast.SHORT. That is the whole reaction. Once the toast fades, nothing on that path starts another fetch, so a momentary loss of connection leaves the user with a screen that has no list and no way forward except the back button, which calls finish().

I want a dialog with two choices, Retry and Close, to follow the toast. Retry calls networkManager.getMoreApps() again. The same listener then handles the new attempt, so the loading dialog, the toast and the success path need no second version. I considered retrying automatically, but that could loop for as long as the device is offline, whereas a button leaves the pace to the user. The toast stays because it carries the message given to onFailure, and the dialog only asks what to do next. I make the dialog non-cancelable: a stray tap outside it would otherwise put the user back on the screen without a retry, and Close already covers leaving.

Take a call of onFailure("No connection"). Today it yields one error toast with that text and nothing else. With the change it yields the same toast, then a dialog asking "Could not load the apps. Try again?". If Retry is pressed and the second attempt fails with "Timeout", a toast with "Timeout" appears and the question comes back. If the second attempt succeeds, onSuccess runs as it would after a first attempt.

The lifecycle needs some care. A failure may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. The existing comment about runOnUiThread implies that callbacks may come from another thread, so the dialog goes through runOnUiThread as well. I keep a reference to the dialog for two reasons: a second failure replaces the open dialog instead of stacking another on top, and onDestroy can dismiss it, so that a rotation does not leak its window. The header comment says failures are reported as a toast, so it has to mention the retry offer too. The new texts are literals in the code, because string resources would mean touching another file.

A test should pin down that a failure shows both the toast and the dialog, that Retry requests the apps exactly once more, that Close finishes the activity, and that a failure delivered after finish() shows no dialog. MainActivity refers to this screen only by its class, so opening it works as before. I still have to check that NetworkManager allows getMoreApps to be called repeatedly on one instance; it probably does, since it takes no arguments here and the listener is passed in at construction.

@@ -2,14 +2,15 @@
  * Lists other apps fetched by NetworkManager.getMoreApps in a RecyclerView. onCreate must call
  * initMandatory before initListener and the fetch, because it sets the content view that
  * initListener searches and creates the helpers the callbacks use. The LaunchAppsListener
- * callbacks show and hide the loading dialog, report failures as a toast, and on success copy the
- * results into appsList and build the list.
+ * callbacks show and hide the loading dialog, report failures as a toast followed by a dialog that
+ * offers to retry, and on success copy the results into appsList and build the list.
  */
 package com.welranor.myneoapp.moreapps
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,33 @@
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { finish() }
     }
 
+    /**
+     * The dialog shown after the latest failure, kept so that it can be replaced or dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Must be called on the UI thread. Retry fetches the apps again, Close leaves the screen.
+     */
+    private fun showRetryDialog() {
+        // A failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the apps. Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> networkManager.getMoreApps() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getMoreAppsListener(): LaunchAppsListener{
         return object : LaunchAppsListener{
             override fun onStart() {
@@ -77,6 +105,7 @@
                 // runOnUiThread runs the toast at once when already on the UI thread and queues it
                 // otherwise.
                 runOnUiThread(messageToast.getMessageToastRunnable(message, MessageToast.ERROR, MessageToast.SHORT))
+                runOnUiThread { showRetryDialog() }
             }
 
             override fun onSuccess(appsList: ArrayList<Apps>) {
